A perks account holds an available points balance, and the companion offers a fixed list of redemption options, but nothing connects the two. Any screen that wants to offer only the options the user can pay for, or say how many points are still missing for the next one, has to do its own comparison. The account should answer both questions from its available points. The full list must keep its contents, order and fresh copy per call. Each option's points and amount should also be kept together, so that adding an option cannot break the pairing.

The redemption table lives inside getPointsSelection as two parallel float arrays, points and amounts, joined by a loop over the fixed range 0..7. The result is the same for everyone, because the function sits in the companion and uses no account state, as the header comment itself says. The account can report whether it is active, but it has no way to say which of those options its own balance covers.

That pushes the comparison onto callers. The wallet's click listener loops over getPointsSelection, and the redeem screen picks an entry from it by index, so both work with the whole list. Take an account with 17500 available points: today the only list on offer has all eight options, from 5000 to 100000 points, and the caller has to work out that the first three are affordable and that 2500 points are missing for the fourth. That rule belongs next to the balance and the table, where it is written once.

The table's present shape stands in the way. The arrays are local to getPointsSelection, so an account member could only reach the numbers through the finished BTPerksAccountPointsSelection objects. The comment above the loop also warns that changing one array without the other and the range breaks the pairing. With two more readers of the data, I don't want to keep that hazard. I move the numbers into one private companion list, redemptionOptions, where each entry is a points value paired with its amount. The fixed range goes away, and so does the warning.

I considered leaving getPointsSelection alone and filtering its result by option.points. It would work for small balances, but it compares an integer balance with floats and allocates all eight objects just to find one threshold. Keeping the table in whole numbers makes the comparison and the subtraction exact. Conversion to float then happens in one private helper, buildSelection, which creates the option objects for both the full list and the affordable one. Every value in the table is exactly representable as a float, so 15000 still comes out as 15000f and 15 as 15f.

The account gets two members. getRedeemableSelection returns the options whose points are at most availablePoints, so a balance exactly on a threshold counts as enough. pointsToNextOption finds the first option that costs more than the balance and returns the difference, or zero when no such option exists. With 17500 points these give the options for 5000, 10000 and 15000, and 2500. With 4999 points the list is empty and the distance is 1. With 5000 points there is one option, and the next is another 5000 away. At 100000 points all eight options are returned and the distance is 0.

pointsToNextOption is only right if the table is sorted, because it stops at the first larger entry. The table is in ascending order already, and I state that requirement in the comment on redemptionOptions so that whoever adds an option keeps it. I prefer that to computing a minimum on every read, since callers of the full list probably expect ascending order anyway.

Status needs a decision too. isActive is right there, and I could return an empty list for an inactive account. I leave it out: whether an inactive account may redeem is probably decided by the server, and an empty list would look the same as a low balance. The comment on getRedeemableSelection says that only the points count, so a caller that cares can check isActive as well.

For existing callers, getPointsSelection keeps its signature, its eight entries in the same order and a new list per call, so picking by index gets the same option as before. Tests should pin those eight pairs, and check that changing one returned list does not affect the next. For the new members, the balances worth covering are 0, 4999, 5000, 17500, 100000 and something above 100000. The header comment also needs a small update, because the account now reads the table even though the table itself still holds no account state.

@@ -1,7 +1,8 @@
 /*
  * Models a perks points account built from a JSON object, plus a fixed table of point-to-amount
  * redemption options. load copies each field only when it is present and non-null, so missing keys
- * keep their defaults. The points table is built in the companion and uses no account state.
+ * keep their defaults. The points table lives in the companion and uses no account state; the
+ * account compares its available points with that table to tell which options are in reach.
  */
 package com.zenretix.sdk.api.users
 
@@ -18,6 +19,15 @@
     var showConfetti = false
 
     /**
+     * How many points are still missing for the cheapest option the account cannot pay for yet, or
+     * zero when every option is in reach.
+     */
+    val pointsToNextOption: Int get() {
+        val next = redemptionOptions.firstOrNull { (points, _) -> points > availablePoints }
+        return if (next == null) 0 else next.first - availablePoints
+    }
+
+    /**
      * True only for the exact lowercase status "active", so an account whose status was never
      * loaded is inactive.
      */
@@ -25,7 +35,24 @@
         return status == "active"
     }
 
+    /**
+     * Returns a new list of the options that availablePoints covers, smallest first. Only the
+     * points count here; a caller that cares about the status has to check isActive as well.
+     */
+    fun getRedeemableSelection(): ArrayList<BTPerksAccountPointsSelection> {
+        return buildSelection(redemptionOptions.filter { (points, _) -> points <= availablePoints })
+    }
+
     companion object {
+        /**
+         * Each entry pairs the points needed with the amount they convert to. Entries must stay in
+         * ascending order, because pointsToNextOption stops at the first one out of reach.
+         */
+        private val redemptionOptions = listOf(
+            5000 to 5, 10000 to 10, 15000 to 15, 20000 to 20,
+            25000 to 25, 50000 to 50, 75000 to 75, 100000 to 100
+        )
+
         /**
          * A key that is absent or JSON null leaves its field at the empty string, zero or false. A
          * present value of the wrong kind can still make getInt or getBoolean throw JSONException.
@@ -46,19 +73,19 @@
         }
 
         /**
-         * Returns a new list on each call with eight options paired by index. For example, index 2
+         * Returns a new list on each call with every option, smallest first. For example, index 2
          * gives 15000 points converting to 15, a rate of 1000 points per unit.
          */
         fun getPointsSelection(): ArrayList<BTPerksAccountPointsSelection> {
+            return buildSelection(redemptionOptions)
+        }
+
+        private fun buildSelection(options: List<Pair<Int, Int>>): ArrayList<BTPerksAccountPointsSelection> {
             val selection = ArrayList<BTPerksAccountPointsSelection>()
-            val points = floatArrayOf(5000f, 10000f, 15000f, 20000f, 25000f, 50000f, 75000f, 100000f)
-            val amounts = floatArrayOf(5f, 10f, 15f, 20f, 25f, 50f, 75f, 100f)
-            // The fixed range 0..7 must match the length of both arrays; changing one array
-            // without the other and the range breaks the pairing.
-            for (index in 0..7) {
+            for ((points, amount) in options) {
                 val option = BTPerksAccountPointsSelection()
-                option.points = points[index]
-                option.convertsToAmount = amounts[index]
+                option.points = points.toFloat()
+                option.convertsToAmount = amount.toFloat()
 
                 selection.add(option)
             }
